When a payload carries `iv` or `value` more than once in the same object, the serializer quietly keeps whichever copy came last. The earlier string is thrown away with no sign that anything was odd. For a response whose two strings go together, a repeated field usually means the payload was assembled wrongly or tampered with in transit. Callers that want to treat that as an error have no way to do so today.

Wanted: a ready-made, opt-in strict variant that rejects a repeated field. The existing shared instance must keep behaving exactly as it does now.

Today c() walks the indices handed back by `beginStructure.s(serialDesc)`. Index 0 reads `iv` through `F` and ORs bit 1 into `seenMask`. Index 1 reads `value` and ORs bit 2. Index -1 ends the loop, and any other index throws `UnknownFieldException`. Nothing looks at whether a bit is already set before it is set again. `F` is also given the previously decoded string as its last argument. So a second `iv` simply replaces the first, and the OR leaves the mask unchanged. The constructor receives a mask of 3 either way, and its check through `c1_2.j(seenMask, 3, ...)` only asks whether bits are missing, not whether they were hit twice.

The information needed to detect a repeat is already in hand, because `seenMask` records exactly which fields have arrived. A repeat is the case where `(seenMask & bit) != 0` just before the field is read. That makes the change small and local to c(). It does not need a second mask, a counter, or any change to the descriptor.

I don't want to change the default. `INSTANCE` is what the companion hands out, so it is the serializer every existing caller gets. Making it strict could start rejecting payloads that work today, and the last-one-wins behaviour may well be relied on somewhere. So the strictness is a per-instance boolean, `rejectDuplicateFields`. The no-argument constructor delegates with `false`, which keeps `INSTANCE` byte-for-byte identical in behaviour. A second static, `STRICT`, is built with `true` in the same static block, after `descriptor` is assigned. A public boolean constructor lets anyone build their own, and a small accessor reports which mode an instance is in.

I considered making duplicate handling a third policy, for example keep-first, or a switch on the decoder side. Keep-first changes which string wins without telling anyone, so it has the same silent-failure problem in the other direction. The decoder belongs to the format, not to this class, so this serializer cannot configure it. Rejecting is the one policy that surfaces the problem, and it is all the task asks for.

For the error type I use `IllegalArgumentException` from the standard library. The file already imports `UnknownFieldException`, but that carries an index and means something different, so reusing it would mislead. The message names the field and the type: "Field 'iv' appears more than once in BaseConfigResponse". It deliberately repeats the serial name string, which the descriptor already holds. The check lives in a private helper, `checkFirstOccurrence`, called at the top of both branches. That keeps the two branches symmetric and puts the mode test in one place.

Take the index sequence 0, 1, -1 with "a" and "b". Under the present lines that gives iv="a", value="b", mask 3. Under the new lines both instances give the same result, because neither bit is set when its field first arrives.

Now take 0, 1, 0, -1 with "a", "b", "c". Today that yields iv="c", value="b", mask 3, and a constructed object. With the new lines `INSTANCE` still yields exactly that. For `STRICT`, the second index 0 finds `seenMask` equal to 3, and 3 & 1 is non-zero, so it throws before `F` is called again. Because the check runs before the read, the passed-in previous value is always null in strict mode. The third string is never decoded.

Edge cases: a missing field is unaffected. The check fires only on repeats, and an absent field still reaches the constructor with a short mask, as today. Unknown indices still throw `UnknownFieldException` from the same branch, in both modes. The throw happens inside the loop, before `beginStructure.w(serialDesc)`. That is the same position the existing unknown-field throw already uses, so strict mode introduces no new pattern of abandoning a structure. d() and a() are untouched, because encoding always writes each field exactly once. The descriptor is shared static state and is not duplicated for the strict instance.

The header comment currently says c() collects each string and sets its bit, which is still true. It should now mention that repeats keep the last value by default and that `STRICT` rejects them. I also comment the new static so readers see it shares the wire format. Nothing about names or indices changes, so the comment on the descriptor stays correct.

A test should pin down four things. First, 0, 1, -1 decodes identically through both instances. Second, 0, 1, 0, -1 through `INSTANCE` gives iv equal to the third string, proving the default is unchanged. Third, the same sequence through `STRICT` throws `IllegalArgumentException` naming `iv`, and the mirror sequence 1, 0, 1, -1 names `value`. Fourth, `STRICT.rejectsDuplicateFields()` is true and `INSTANCE.rejectsDuplicateFields()` is false.

@@ -1,7 +1,9 @@
 /*
  * Converts BaseConfigResponse to and from two fields, iv at index 0 and value at index 1, against
  * one static descriptor built at class load. c() loops over the field indices until it gets -1,
- * collecting each string and setting its bit in seenMask. It then hands both values to the
+ * collecting each string and setting its bit in seenMask. By default a field that arrives twice
+ * keeps its last value; the STRICT instance instead rejects the second occurrence, using the bit
+ * already set in seenMask. c() then hands both values to the
  * BaseConfigResponse constructor, which rejects any mask that lacks a bit. d() writes the two
  * fields in index order and closes the structure.
  */
@@ -18,7 +20,11 @@
 public final class BaseConfigResponseSerializer implements d0_2 {
 
     public static final BaseConfigResponseSerializer INSTANCE;
+    // Same descriptor and wire format as INSTANCE, but c() throws when iv or value appears more
+    // than once in one structure instead of silently keeping the later string.
+    public static final BaseConfigResponseSerializer STRICT;
     private static final wk.g_2 descriptor;
+    private final boolean rejectDuplicateFields;
 
     static {
         BaseConfigResponseSerializer baseConfigResponseSerializer = new BaseConfigResponseSerializer();
@@ -29,9 +35,21 @@
         generatedDescriptor.l("iv", false);
         generatedDescriptor.l("value", false);
         descriptor = generatedDescriptor;
+        STRICT = new BaseConfigResponseSerializer(true);
     }
 
     public BaseConfigResponseSerializer() {
+        this(false);
+    }
+
+    // With rejectDuplicateFields set, c() fails on a repeated iv or value; without it, the last
+    // occurrence wins as it always has.
+    public BaseConfigResponseSerializer(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
+    public final boolean rejectsDuplicateFields() {
+        return rejectDuplicateFields;
     }
 
     @Override
@@ -56,6 +74,7 @@
                 reading = false;
             } else if (index != 0) {
                 if (index == 1) {
+                    checkFirstOccurrence(seenMask, 2, "value");
                     value = (String) beginStructure.F(serialDesc, 1, q1_2.a, value);
                     seenMask |= 2;
                 } else {
@@ -64,12 +83,22 @@
                     throw new UnknownFieldException(index);
                 }
             } else {
+                checkFirstOccurrence(seenMask, 1, "iv");
                 iv = (String) beginStructure.F(serialDesc, 0, q1_2.a, iv);
                 seenMask |= 1;
             }
         }
         beginStructure.w(serialDesc);
         return new BaseConfigResponse(iv, seenMask, value);
+    }
+
+    // Called before a field is read, so a set bit means the field has already been decoded once
+    // in this structure.
+    private void checkFirstOccurrence(int seenMask, int bit, String name) {
+        if (rejectDuplicateFields && (seenMask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + name + "' appears more than once in BaseConfigResponse");
+        }
     }
 
     @Override
